The public loss-event validation table always comes with its full set of 34 columns. Thirteen of them sit between the industry sector and the currency: seven on the firm's own finances, from the date of financial information to net income, and six that break the loss down, from legal liability to write-downs. Someone checking only events, dates and gross losses has to scroll past all of them. Whoever creates the table's column model should be able to leave out either group, or both. Anyone who does not ask for this must get the same columns in the same order as today.

The column model takes one argument, the version UID, and its constructor immediately registers whatever `getTableColumns` returns. That method adds every column unconditionally, so there is no point at which a caller can ask for a narrower table. The comment on the method gives the total as 34, and nothing in the way the list is filled can make it anything else.

The columns worth making optional are already next to each other. After the industry sector come the date of financial information, the financial information text, revenue, assets, equity, number of employees and net income, which describe the firm and not the event. Then come legal liability, regulatory action, loss to assets, restitution, loss of recourse and write-downs, which split the loss into parts. The currency columns follow. The two runs answer different questions, so I want two independent choices and not one switch for all thirteen. A reviewer studying how a loss is made up may well want the second group without the first.

I keep the currency name and conversion rate in every variant. They sit right after the optional columns, and it is tempting to treat them as more financial detail, but the gross loss amount is an amount too and probably cannot be read properly without its currency. Removing them would take away something the narrow view still needs.

The choice belongs in the constructor. A setter called later would arrive after the columns have been built and registered, and it would also have to discard the cached `columns` array and register a new one. How the base class and any table already attached would react to that is something I would have to check first. Two booleans fixed at construction avoid the question, and making them final says plainly that a model does not change shape during its life.

Order inside the constructor matters. `getTableColumns` reads the two flags, so they have to be assigned before `setTableColumns( getTableColumns() )` runs. If they were assigned afterwards, both would still be false while the array is built, and even a caller asking for everything would get the narrow table, which the cache would then keep. The existing comment already explains why the build happens after `super` returns, and the assignments fit between those two steps.

The one-argument constructor stays and passes true for both groups. The validation tab creates the model with just a version UID, and two subclasses in the external data view override `getTableColumns` and start from `super.getTableColumns()`. All of them keep compiling and keep receiving the full array, because the default path adds the same columns in the same sequence. A subclass that wants a narrower base can pass the flags up through the new constructor.

Take a model for version 42. Under the present lines, `new PublicTableColumnModel( 42 )` gives 34 columns, with net income followed by legal liability and write-downs followed by the currency name. Under the new lines the same call gives that same array. With the firm finances off and the loss breakdown on, there are 27 columns and legal liability directly follows the industry sector. With the finances on and the breakdown off there are 28, and the currency name directly follows net income. With both off there are 21, and the currency name directly follows the industry sector.

Wrapping each run in its own condition is enough to produce these results. I considered building the full list and filtering it by SQL field name afterwards, but that would repeat thirteen names in a second place where they could drift from the definitions. With the condition around the additions, the membership of each group is visible where the columns are declared. The array is sized from `list.size()`, so a shorter list needs no other adjustment. Three comments do speak of a fixed 34, though: the one on the method, the one on the list capacity and the one on the final copy. Each has to be reworded so that it stays true for the shorter variants.

One thing still has to be checked before anybody switches a group off in a screen: whether other code looks up one of the optional columns by position or by its SQL field and assumes it is there. The default is not exposed to that, since it leaves every column in place, so the risk lies only with callers that choose a narrower table.

A test should pin down all four combinations through the columns the model ends up with: 34, 27, 28 and 21 entries, with the neighbours described above. It should also compare the one-argument constructor with the variant that includes both groups, field by field and in order, since that equality is what protects existing callers. Asserting that the currency name and conversion rate survive with both groups off would guard the decision to keep them.

@@ -27,26 +27,47 @@
 	 */
 	private ValidationTableColumn[] columns = null;
 
+	/**
+	 * Whether the seven firm-finance columns and the six loss-breakdown columns are in the table.
+	 * Both flags are fixed when the model is created.
+	 */
+	private final boolean firmFinancialsIncluded;
+	private final boolean lossBreakdownIncluded;
+
 	static {
 		ResourceManager.loadBundle( ValidationKeys.class );
 	}
 
 	public PublicTableColumnModel( long versionUID ) {
+		this( versionUID, true, true );
+	}
+
+	/**
+	 * Creates the model with or without two optional groups of columns: the firm's own finances
+	 * (date of financial information to net income) and the breakdown of the loss (legal liability
+	 * to write-downs). The currency columns are always present.
+	 */
+	public PublicTableColumnModel( long versionUID, boolean includeFirmFinancials, boolean includeLossBreakdown ) {
 		super( versionUID );
+		// getTableColumns reads both flags, so they are set before it is called below.
+		firmFinancialsIncluded = includeFirmFinancials;
+		lossBreakdownIncluded = includeLossBreakdown;
 		// The columns are built here, after super returns, so the null field initialiser has
 		// already run and the new array is kept.
 		setTableColumns( getTableColumns() );
 	}
 
 	/**
-	 * Builds the array once and caches it. List order is the display order of the 34 columns.
+	 * Builds the array once and caches it. List order is the display order. There are 34 columns
+	 * with both optional groups, 27 without the firm finances, 28 without the loss breakdown and
+	 * 21 with neither.
 	 * Columns created without a width take their class default; for example, the Basel columns get
 	 * 200 and the country and currency columns get 75. The leading integer some
 	 * ValidationTableColumn constructors take is passed through as given.
 	 */
 	protected ValidationTableColumn[] getTableColumns() {
 		if (columns == null) {
-			// A capacity of 100 is above the 34 entries added, so the list never grows while it is
+			// A capacity of 100 is above the maximum of 34 entries, so the list never grows while it is
 			// filled.
 			ArrayList list = new ArrayList(100);
 			list.add( new ValidationTableColumn( 1, ResourceManager.getString("validation.colName.pub.var.reference.txt"), "FEED_REF_ID" ) ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -72,26 +93,30 @@
 			list.add( new ValidationTableColumn( ResourceManager.getString("validation.colName.pub.dateOfSettlement.txt"), "DATE_OF_SETTLEMENT" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 			// Widens the industry sector column to 100 from its class default of 75.
 			list.add( new IndustrySectorTableColumn( ResourceManager.getString("validation.colName.pub.industrySector.txt"), "INDUSTRY_SECTOR_UID", 100) ); //$NON-NLS-1$ //$NON-NLS-2$
-			list.add( new ValidationTableColumn( ResourceManager.getString("validation.colName.pub.dateOfFinancialInformation.txt"), "DATE_OF_FINANCIAL_INFORMATION" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-			list.add( new ValidationTableColumn( ResourceManager.getString("validation.colName.pub.financialInformation.txt"), "FINANCIAL_INFORMATION" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-			list.add( new ValidationTableColumn( 3, ResourceManager.getString("validation.colName.pub.revenue.txt"), "REVENUE" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-			list.add( new ValidationTableColumn( 3, ResourceManager.getString("validation.colName.pub.assets.txt"), "ASSETS" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-			list.add( new ValidationTableColumn( 3, ResourceManager.getString("validation.colName.pub.equity.txt"), "EQUITY" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-			list.add( new ValidationTableColumn( 1, ResourceManager.getString("validation.colName.pub.numberOfEmployees.txt"), "NUMBER_OF_EMPLOYEES" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-			list.add( new ValidationTableColumn( 3, ResourceManager.getString("validation.colName.pub.netIncome.txt"), "NET_INCOME" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-			list.add( new ValidationTableColumn( 3, ResourceManager.getString("validation.colName.pub.legalLiability.txt"), "LEGAL_LIABILITY" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-			list.add( new ValidationTableColumn( 3, ResourceManager.getString("validation.colName.pub.regulatoryAction.txt"), "REGULATORY_ACTION" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-			list.add( new ValidationTableColumn( 3, ResourceManager.getString("validation.colName.pub.lossOfDamageToAssets.txt"), "LOSS_TO_ASSETS" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-			list.add( new ValidationTableColumn( 3, ResourceManager.getString("validation.colName.pub.restitution.txt"), "RESTITUTION" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-			list.add( new ValidationTableColumn( 3, ResourceManager.getString("validation.colName.pub.lossOfRecourse.txt"), "LOSS_OF_RECOURSE" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-			list.add( new ValidationTableColumn( 3, ResourceManager.getString("validation.colName.pub.writedowns.txt"), "WRITE_DOWNS" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+			if (firmFinancialsIncluded) {
+				list.add( new ValidationTableColumn( ResourceManager.getString("validation.colName.pub.dateOfFinancialInformation.txt"), "DATE_OF_FINANCIAL_INFORMATION" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+				list.add( new ValidationTableColumn( ResourceManager.getString("validation.colName.pub.financialInformation.txt"), "FINANCIAL_INFORMATION" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+				list.add( new ValidationTableColumn( 3, ResourceManager.getString("validation.colName.pub.revenue.txt"), "REVENUE" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+				list.add( new ValidationTableColumn( 3, ResourceManager.getString("validation.colName.pub.assets.txt"), "ASSETS" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+				list.add( new ValidationTableColumn( 3, ResourceManager.getString("validation.colName.pub.equity.txt"), "EQUITY" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+				list.add( new ValidationTableColumn( 1, ResourceManager.getString("validation.colName.pub.numberOfEmployees.txt"), "NUMBER_OF_EMPLOYEES" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+				list.add( new ValidationTableColumn( 3, ResourceManager.getString("validation.colName.pub.netIncome.txt"), "NET_INCOME" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (lossBreakdownIncluded) {
+				list.add( new ValidationTableColumn( 3, ResourceManager.getString("validation.colName.pub.legalLiability.txt"), "LEGAL_LIABILITY" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+				list.add( new ValidationTableColumn( 3, ResourceManager.getString("validation.colName.pub.regulatoryAction.txt"), "REGULATORY_ACTION" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+				list.add( new ValidationTableColumn( 3, ResourceManager.getString("validation.colName.pub.lossOfDamageToAssets.txt"), "LOSS_TO_ASSETS" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+				list.add( new ValidationTableColumn( 3, ResourceManager.getString("validation.colName.pub.restitution.txt"), "RESTITUTION" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+				list.add( new ValidationTableColumn( 3, ResourceManager.getString("validation.colName.pub.lossOfRecourse.txt"), "LOSS_OF_RECOURSE" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+				list.add( new ValidationTableColumn( 3, ResourceManager.getString("validation.colName.pub.writedowns.txt"), "WRITE_DOWNS" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			list.add( new CurrencyTableColumn( ResourceManager.getString("validation.colName.pub.currencyName.txt"), "CURRENCY_UID" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 			list.add( new ValidationTableColumn( 2, ResourceManager.getString("validation.colName.pub.currencyConversionRate.txt"), "CURRENCY_CONVERSION_RATE" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 			list.add( new MultipleFirmsImpactedTableColumn( ResourceManager.getString("validation.colName.pub.multipleFirmsImpacted.txt"), "MULTIPLE_FIRMS_IMPACTED_UID" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 			list.add( new SingleEventMultipleLossTableColumn( ResourceManager.getString("validation.colName.pub.singleEventMultipleLoss.txt"), "SINGLE_EVENT_MULTIPLE_LOSS_UID" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 			list.add( new ValidationTableColumn( ResourceManager.getString("validation.colName.pub.updateComments.txt"), "UPDATE_COMMENTS" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 			list.add( new ValidationTableColumn( ResourceManager.getString("validation.colName.pub.dataSetComments.txt"), "DATA_SET_COMMENTS" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-			// Copies the list into a typed array sized exactly to its 34 entries, so the cast to
+			// Copies the list into a typed array sized exactly to its entries, so the cast to
 			// ValidationTableColumn[] holds.
 			columns = (ValidationTableColumn[]) list.toArray( new ValidationTableColumn[list.size()] );
 		}
